Once an upload of pending records starts, the progress dialog gives the user no way to stop it. With many records or a slow connection they must wait until every row has been tried. Users need to be able to stop after the current record, keep what was already sent, and see how many remain.

Today CargarDatos shows a horizontal ProgressDialog with setCanceledOnTouchOutside(false) and no buttons. doInBackground then runs a do/while over the cursor that stops only when c.moveToNext() returns false or an exception escapes the per-row handling, so every pending row is tried unless such a failure ends the loop. Nothing in the task checks isCancelled(). Even if cancel were requested, the loop would ignore it, and onPostExecute, which shows the count and recounts status 2, would not run for a cancelled task.

I want a "Cancelar" button on the dialog that calls cancel(false) on the task, and a loop condition of !isCancelled() && c.moveToNext(). I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-request would probably make the HTTP call throw. The per-row catch would then set the row to status 2 and raise an error alert, which is misleading for a deliberate stop. With cancel(false) the record in flight finishes normally: it is marked status 1 if the server answers success 1 with msg "Insertado". The loop then exits before the next row, and the existing code after it dismisses the dialog and closes the cursor as before. Rows that were never reached are left at status 2, so they stay pending.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the report and the legend refresh must also happen there. I override the no-argument onCancelled() because it exists on every API level, and newer levels route onCancelled(Result) to it. It shows "Envío cancelado. " followed by RegInsertados and the usual "Registros insertados correctamente" text. It then sets NUM_REG from getNumRegistrosPorStatus(2) and calls updateLegend, mirroring onPostExecute. The button listener needs DialogInterface, so that import comes with the change. Inside the anonymous listener I call CargarDatos.this.cancel(false) so it plainly targets the task.

Take ten pending rows where the user presses the button while the third is being sent and the server accepts it. Under the current lines all ten are still tried. Under the new lines the loop stops after the third, the alert reads "Envío cancelado. 3 Registros insertados correctamente", and the legend shows the status-2 count, 7 if nothing else changed. A run that nobody cancels behaves exactly as now. A test should confirm that rows after the cancel point keep status 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -162,6 +163,20 @@
 		Cursor c;
 		ProgressDialog dialog;
 		int MAX_VAL = getNumRegistrosPorStatus(2);
+		
+		/**
+		 * Runs instead of onPostExecute when the user stops the upload; reports the records sent
+		 * before stopping and refreshes the pending count.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			func.alert("Envío cancelado. " + RegInsertados + " Registros insertados correctamente");
+			NUM_REG = getNumRegistrosPorStatus(2);
+			updateLegend();
+			super.onCancelled();
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -169,6 +184,15 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(MAX_VAL);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					//Se termina el registro en curso y no se envían más
+					CargarDatos.this.cancel(false);
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 			
@@ -360,7 +384,8 @@
 						}
 					}
 
-				}while(c.moveToNext());
+				// A cancel request lets the current record finish and leaves the rest pending.
+				}while(!isCancelled() && c.moveToNext());
 
 				dialog.dismiss();
 
